Sticky section headers always pin to the very top edge of the list. When something overlays that edge, such as a translucent toolbar or a floating filter bar, the pinned header sits underneath it and cannot be read.

Whoever creates the decoration should be able to choose how many pixels below the top edge headers pin. Section choice, the push by the next section and the position reported to the decorator should all follow that line, and a header being pushed must not show above it. Negative distances should be rejected. Creating the decoration without a distance must behave as today.

The decoration has one fixed idea of where a header rests. The pinned drawing path translates the canvas by (0, 0), so the header always occupies the band from y = 0 down to its own height. Nothing in the constructor lets a caller say otherwise, because the decorator is its only argument. If a screen lays a bar over the first part of the list, the header is drawn faithfully but in the one place where the bar hides it.

The top edge is assumed in more than the drawing. findTopChild selects the child with getTop() <= 0 and getBottom() > 0, so the section is chosen at y = 0. The push test compares currentHeader.getBottom() with nextHeader.getTop(), which is right only while the header's laid-out bottom is also its drawn bottom. The pinned path then reports currentHeader.getHeight() to onHeaderDrawn, which equals the bottom edge only at zero. Moving just the translation would leave those three disagreeing with the picture, so I want one value, topOffset, used by all of them.

Take a header 50 high, a desired distance of 56, and the next section's row at 300. Today the header covers 0 to 50 and reports 50. With the offset it covers 56 to 106 and reports 106. Now let that row reach 100. Today 50 > 100 is false, so the header stays pinned. With the offset, 56 + 50 = 106 is greater than 100, so the header is pushed: translateY is 100 - 50 = 50, it ends exactly at 100, and the reported value is 100.

Section choice needs the same care. With rows 80 high at tops -40, 40 and 120, the present test picks the row at -40, since its bottom is 40. At a pin line of 56 that row has already passed, and the row at 40, ending at 120, is the one under the header. If the lookup stayed at zero, the header could name the previous section after that section has left the readable area. The bounds keep their sense: a child starting exactly on the line qualifies, and one ending exactly on it does not.

The pushed path needs no new arithmetic, because nextHeader.getTop() - currentHeader.getHeight() is already in list coordinates. What it does need is a clip. At zero, the part sliding up leaves through the list's top edge. With an offset of 56 it would slide into the strip above the line and show through a translucent bar. In the example above, the slice from 50 to 56 should disappear. Clipping to the header's pinned rectangle, before the translation is applied, does that, and the existing save and restore around the drawing keeps the clip from leaking.

I only clip when topOffset is positive. At zero an extra clip would usually change nothing, but a parent that lets its children draw outside their bounds could let the sliding part of the header show there today. Leaving the canvas alone in that case keeps the default drawing as it is.

I considered reading the list's top padding instead of accepting a number. That would move headers on every padded list without anyone asking, and padding does not reliably mean that something covers the area. An explicit distance leaves that decision with the code that knows about the overlay. A setter is another possibility, but changing the value later would also call for a redraw, and a fixed distance covers the need, so the field is final.

StickyHeaderAdapter builds the decoration with only itself as the argument. That constructor stays and passes 0 along, which gives the same translation, the same comparison and the same reported height as now. The new constructor has the same package-level access. A negative distance would pin the header partly outside the list, which is never useful, so it throws an IllegalArgumentException rather than silently becoming something else.

The reported value deserves attention. In the pushed path it is already the height plus the translation, in other words the header's bottom edge within the list. Adding topOffset in the pinned path keeps that meaning and avoids a jump of 56 when pushing begins. A decorator that treats the value as a plain height would probably need checking before it is given a non-zero distance; for the default nothing differs.

Tests should pin down the zero case first: translation 0, reported value equal to the height, and no clip on a push. With a distance of 56 they should cover rows starting and ending exactly at 56, the next section at 106 (still pinned, since the comparison is strict) and at 105 (pushed by one pixel, reporting 105), and nothing drawn above 56 during a push. A negative argument should throw.

@@ -17,13 +17,37 @@
      */
     private StickyHeaderDecorator adapter;
 
+    /**
+     * Distance in pixels from the top of the recycler view down to the line where headers pin.
+     */
+    private final int topOffset;
+
+    /**
+     * Pins headers to the top edge of the recycler view.
+     *
+     * @param adapter The decorator that supplies the headers
+     */
     StickyHeaderDecoration(StickyHeaderDecorator adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Pins headers below the top edge of the recycler view, for lists whose top is overlaid.
+     *
+     * @param adapter   The decorator that supplies the headers
+     * @param topOffset The distance in pixels from the top edge to the pin line, 0 or more
+     */
+    StickyHeaderDecoration(StickyHeaderDecorator adapter, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative");
+        }
         this.adapter = adapter;
+        this.topOffset = topOffset;
     }
 
     /*
-        Draws the header of the top visible item's section at the top of the list,
-        pushed up when the next section's item reaches it
+        Draws the header of the section at the pin line, topOffset pixels below the top of the
+        list, pushed up when the next section's item reaches it
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -72,7 +96,8 @@
         View nextHeader = findNextHeader(recyclerView, headerPosition);
         if (nextHeader == null) {
             drawStickyHeader(canvas, currentHeader, headerPosition);
-        } else if (currentHeader.getBottom() > nextHeader.getTop()) {
+        } else if (topOffset + currentHeader.getBottom() > nextHeader.getTop()) {
+            // The header is laid out at the origin, so its pinned bottom is topOffset lower.
             drawPushedHeader(canvas, currentHeader, nextHeader, headerPosition);
         } else {
             drawStickyHeader(canvas, currentHeader, headerPosition);
@@ -81,13 +106,14 @@
 
     private void drawStickyHeader(Canvas canvas, View currentHeader, int headerPosition) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, topOffset);
         currentHeader.draw(canvas);
         canvas.restore();
 
         if (adapter != null) {
-            // When pinned, the offset reported is the header's full height.
-            adapter.onHeaderDrawn(headerPosition, currentHeader.getHeight(), currentHeader);
+            // The offset reported is the header's bottom edge within the list. When pinned, that
+            // is the pin line plus the header's full height.
+            adapter.onHeaderDrawn(headerPosition, topOffset + currentHeader.getHeight(), currentHeader);
         }
     }
 
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Finds the child that spans the top edge of the specified recycler view
+     * Finds the child that spans the pin line of the specified recycler view. With a topOffset
+     * of 0, the pin line is the top edge.
      *
      * @param recyclerView The recycler view to check
      * @return The top child, or null if none is found
@@ -152,9 +179,9 @@
     private View findTopChild(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // A child straddling y=0 qualifies, including one starting exactly at 0. If no child
-            // covers the top edge, this returns null.
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
+            // A child straddling y=topOffset qualifies, including one starting exactly there. If
+            // no child covers the pin line, this returns null.
+            if (child.getTop() <= topOffset && child.getBottom() > topOffset) {
                 return child;
             }
         }
@@ -201,6 +228,11 @@
         // then meets the next one's top.
         int translateY = nextHeader.getTop() - currentHeader.getHeight();
         canvas.save();
+        if (topOffset > 0) {
+            // Above the pin line there is still list area, so the part of the header that slides
+            // past the line has to be cut off here.
+            canvas.clipRect(0, topOffset, currentHeader.getWidth(), topOffset + currentHeader.getHeight());
+        }
         canvas.translate(0, translateY);
         currentHeader.draw(canvas);
         canvas.restore();
